The refusal test on the home screen checks each refused pick by hand: pick, assert nothing started, compare the latest toast. Only the last check clears old toasts first, so the others could pass on a toast left by an earlier pick. Every refused pick should be checked the same way, against a toast that this pick alone produced.

In tooShortOrOtherTypeIsRefusedOnTheHomeScreen, three picks are refused: the 2 s clip through the gallery URI, the .avi file, and the mp4 with no registered length. Each one repeats the same pair of assertions. The first is assertNull on what pick returns. The second compares main.getString of the expected message with ShadowToast.getTextOfLatestToast. Only the third pick has a ShadowToast.reset before it. The reset is needed there because the .avi pick has already shown the file_not_supported toast, and without it the nolength check would pass even if that pick showed nothing.

That protection depends on the order of the picks. Today the first pick is preceded only by the home screen's setup, and the .avi pick follows a different message, so a missing toast would probably still be caught. But if anyone reorders the picks, or adds a fourth refusal with a message already shown, the check quietly weakens. The duplicated pair also hides what each step really checks: a pick, a refusal, and a message.

I want one private helper beside pick, taking the screen, the URI and the message's string id. It resets ShadowToast, asserts that pick returns null, and asserts that the latest toast equals main.getString(message). The test body then becomes three calls, each naming its URI and message, and the separate ShadowToast.reset line goes away. I considered only moving the reset in front of each existing pair. That keeps the duplication and still lets a new case forget the reset. Putting it into pick itself is wrong as well, because the cut test uses pick for an accepted clip and has no interest in toasts. A separate helper keeps pick as it is.

Take the nolength pick as an example. Under the current lines the toast is reset, the pick returns null, and the latest toast text is the file_not_supported string, so the test passes. The helper does the same. For the .avi pick, the current check reads the latest toast straight after the duration toast. If that pick showed no toast, the latest would still be the video_duration_illegal text and the test would fail only by luck of ordering. With the helper the toasts are cleared first, so getTextOfLatestToast returns null when no toast appears, and the comparison fails for the right reason whatever comes before.

No check is dropped. All three null assertions and all three message comparisons remain, and each now also requires a fresh toast. The comments that explain each case stay with their call. That includes the note that no device() call is made for the nolength clip, and the note that the gallery answers with its own URI. The helper's own comment says why the toasts are cleared. The gallery setup, the clips written and the device registrations are untouched, so what each pick sees is the same as before.

@@ -192,20 +192,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// the gallery answers with its own URI of the 2 s clip
-		assertNull(pick(main, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				Gallery.add(shortClip))));
 		// The 2 s clip is refused with the duration message and nothing is started.
-		assertEquals(main.getString(R.string.video_duration_illegal), ShadowToast.getTextOfLatestToast());
-
-		assertNull(pick(main, Uri.fromFile(other)));
-		assertEquals(main.getString(R.string.file_not_supported), ShadowToast.getTextOfLatestToast());
+		assertRefused(main, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				Gallery.add(shortClip)), R.string.video_duration_illegal);
+
+		assertRefused(main, Uri.fromFile(other), R.string.file_not_supported);
 
 		// an mp4 whose length the device's media part cannot tell
-		ShadowToast.reset();
 		// No device() call is made for this clip, so neither shadow knows its length.
-		assertNull(pick(main, Uri.fromFile(Sivf.writeClip(new File(Environment.getExternalStorageDirectory(),
-				"DCIM/nolength.mp4"), 64, 48, 5, 10, 10))));
-		assertEquals(main.getString(R.string.file_not_supported), ShadowToast.getTextOfLatestToast());
+		assertRefused(main, Uri.fromFile(Sivf.writeClip(new File(Environment.getExternalStorageDirectory(),
+				"DCIM/nolength.mp4"), 64, 48, 5, 10, 10)), R.string.file_not_supported);
 	}
 
 	/** Counts the retrievers let go. */
@@ -333,6 +329,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the home screen's picker with the clip and checks that it is refused: nothing is
+	 * started and the toast shown for this pick says the given message.
+	 */
+	private static void assertRefused(MainActivity main, Uri clip, int message) {
+		// Cleared first, so a toast left by an earlier pick cannot pass for this one.
+		ShadowToast.reset();
+		assertNull(pick(main, clip));
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The picture the strip's i-th thumbnail shows, null while none. */
 	private static Bitmap thumb(ViewGroup strip, int i) {
 		Drawable d = ((ImageView) strip.getChildAt(i).findViewById(R.id.image)).getDrawable();
